In ticket 13, the questions with short options (1 and 4 to 10) mark the right answer with a hand-set true or false on every option. Nothing enforces the rule that exactly one is right. If someone moves the mark and forgets to clear the old one, or clears it and sets none, the ticket still builds and shows a wrong question. For these questions the right answer should be stated once, and a contradictory or repeated option list should fail with a clear message when the question is built. Texts, option order and right answers must stay as they are.

Each of the eight short-option questions builds its answers as a list of four Answer objects, and each object carries its own Boolean. In question 7, for instance, "2 метра", "3 метра" and "5 метра" are false and "4 метра" is true. The fact I care about, that "4 метра" is right, is therefore spread over four separate flags that have to agree with one another. The compiler is happy with any combination of them.

That is the root of the weakness. Correcting an answer means touching two lines: one flag goes up, another comes down. Do half of it and question 7 has either two right answers or none. Nothing in these builders looks at the finished list; it goes straight on to the Question being filled. The person taking the exam would be the first to meet the slip, and it would probably look like an unfair mark rather than an error.

What I want is for the right answer to be stated a single time, with the flags worked out from it. So I add one private function, singleChoice, which takes the correct text and the list of options, and returns the answers. Each option becomes an Answer whose Boolean is simply whether its text equals the correct one. Changing the right answer then means changing one line, and there is no second flag to forget.

Deriving the flags is not enough by itself. If the correct text has a typo, no option equals it and every flag comes out false, which is the very fault I am trying to rule out. If the same option stands twice and happens to be the correct one, two flags come out true. So the function checks first that the options all differ, and then that the correct text is among them. Together those two conditions leave exactly one match, so exactly one true answer.

I considered naming the right answer by its position instead of its text. It is shorter and repeats nothing, but it brings back a silent failure: reorder the options, or insert one at the front, and the number quietly points at a different answer that is still within range. A text either matches or it does not. With options this short, repeating one of them costs a few characters, and it lets a reader see the right answer without counting down a list.

Another shape would be to pass the correct option separately from the wrong ones and join them up. That avoids the repetition and the membership check, but it loses the order. The right answer is first in questions 1, 4, 6 and 9, third in 7 and 10, and last in 5 and 8, and the comment in question 1 says that this position is part of the data. I keep the full list in its display order and only point into it by text.

Nor can the order be recovered by sorting. Question 6 runs "Не менее 100 мм²", 90, 30, 60, and question 5 goes from three days to a week to two days to one day. Those sequences look deliberate, or at any rate they are what the exam shows today, so the function must not rearrange anything. Mapping over the given list keeps every option where it stands, which is all the ordering logic this needs.

Take question 10 as a concrete case. Today its list gives "10 минут" false, "20 минут" false, "30 минут" true, "40 минут" false. With correct set to "30 минут" and the same four texts as options, both checks pass and the mapping compares each text in turn, giving false, false, true, false against the same strings in the same order. The value handed to the Question is equal in content to what it receives now.

Now a slip. Suppose somebody edits question 7 and leaves "4 метр" as the correct text. With hand-set flags the comparable mistake, clearing the true on "4 метра" and setting none, builds a question that cannot be answered correctly. With the check, building question 7 stops with the message: Correct answer "4 метр" is not among [2 метра, 3 метра, 4 метра, 5 метра]. That names both the wrong value and the list it was meant to come from, which is enough to fix it on sight.

For the failure type I use the standard check function, which throws IllegalStateException. A slip here is a fault in the ticket's own data rather than in what a caller passes, so a state error fits better than an argument error. The comment above questionIds already describes an id without a branch as reaching an error branch that throws, so failing loudly over inconsistent ticket data is in keeping with how this class treats such faults.

The cost is that a bad edit now breaks the question instead of degrading it. For an exam I think that is the right trade, because a wrongly marked answer teaches somebody the wrong limit. It also only bites when the data is wrong: all eight present lists have four distinct texts and a correct one among them, so none of them trips a check. The comparison is exact, so the decimal comma in "2,0 мг/м³" and the superscripts have to match character for character, and the membership check catches it if they do not.

Questions 2 and 3 stay outside this. Their answers are probably whole sentences, and naming the right one by its text would mean writing a long passage twice, where a small difference between the two copies becomes a new source of trouble. The flag beside each answer is the more readable form there. I would rather leave them alone than bend the new function with a second way of pointing at the right option.

Very little else moves. The local val keeps the name answers and the type List<Answer>, so the block that fills each Question needs no change. The comments that give the place of the true answer remain correct, since order and marks are the same. Only the comment inside question 1 speaks of a true entry in the list, and I reword it to talk about the order of the options and the position of the correct text. The ticket is created elsewhere as TicketPb_1112_13x13() with no arguments, and that still works.

A test should build every id in questionIds, which runs the checks on all eight lists in one go and would expose a bad edit before anyone sits the ticket. Beyond that it should pin the full sequence of texts and flags for at least question 6, where the order is not numeric, and question 10, where the right answer is in the middle. I also leave "5 метра" in question 7 spelled as it is; its grammar is off, but changing exam wording is a separate matter from how the right answer is marked.

@@ -19,16 +19,34 @@
     override val questionIds = 1..10
 
     /**
+     * Builds the answers of a question whose options are short enough to name the right one by
+     * its text. The answers keep the order of options, and the one equal to correct is marked
+     * true.
+     *
+     * The options must all differ and correct must be one of them, so the result always holds
+     * exactly one true answer. Anything else is a slip in the ticket data and throws
+     * IllegalStateException, as getQuestion does for an unknown id.
+     */
+    private fun singleChoice(correct: String, options: List<String>): List<Answer> {
+        check(options.distinct().size == options.size) {
+            "Repeated option in $options"
+        }
+        check(correct in options) {
+            "Correct answer \"$correct\" is not among $options"
+        }
+
+        return options.map { option -> Answer(option == correct, option) }
+    }
+
+    /**
      * Question 1 asks for a dust concentration limit; the true answer is the first of four.
      */
     private fun getQuestion1(): Question {
-        // The list order is the order in which answers are stored on the question, so the true
-        // entry's position is part of the data (first here, third in question 10).
-        val answers: List<Answer> = listOf(
-            Answer(true, "2,0 мг/м³"),
-            Answer(false, "2,5 мг/м³"),
-            Answer(false, "3,0 мг/м³"),
-            Answer(false, "4,0 мг/м³"),
+        // The order of options is the order in which answers are stored on the question, so the
+        // position of the correct text is part of the data (first here, third in question 10).
+        val answers: List<Answer> = singleChoice(
+            correct = "2,0 мг/м³",
+            options = listOf("2,0 мг/м³", "2,5 мг/м³", "3,0 мг/м³", "4,0 мг/м³"),
         )
 
         // apply runs on a fresh Question and returns it once the block ends, so the function
@@ -52,11 +70,9 @@
      * builder serves which id.
      */
     private fun getQuestion10(): Question {
-        val answers: List<Answer> = listOf(
-            Answer(false, "10 минут"),
-            Answer(false, "20 минут"),
-            Answer(true, "30 минут"),
-            Answer(false, "40 минут"),
+        val answers: List<Answer> = singleChoice(
+            correct = "30 минут",
+            options = listOf("10 минут", "20 минут", "30 минут", "40 минут"),
         )
 
         // The id set here must equal the id that getQuestion dispatches on (10), or the returned
@@ -144,11 +160,9 @@
      * Question 4 lists percentage values; the first (8 %) is marked true.
      */
     private fun getQuestion4(): Question {
-        val answers: List<Answer> = listOf(
-            Answer(true, "8 %"),
-            Answer(false, "10 %"),
-            Answer(false, "12 %"),
-            Answer(false, "15 %"),
+        val answers: List<Answer> = singleChoice(
+            correct = "8 %",
+            options = listOf("8 %", "10 %", "12 %", "15 %"),
         )
 
         return Question().apply {
@@ -166,11 +180,9 @@
      * Question 5: the true answer is the last of four.
      */
     private fun getQuestion5(): Question {
-        val answers: List<Answer> = listOf(
-            Answer(false, "1 раз в 3 суток"),
-            Answer(false, "1 раз в неделю"),
-            Answer(false, "1 раз в 2 суток"),
-            Answer(true, "1 раз в сутки"),
+        val answers: List<Answer> = singleChoice(
+            correct = "1 раз в сутки",
+            options = listOf("1 раз в 3 суток", "1 раз в неделю", "1 раз в 2 суток", "1 раз в сутки"),
         )
 
         return Question().apply {
@@ -188,11 +200,9 @@
      * Question 6: the true answer is the first of four.
      */
     private fun getQuestion6(): Question {
-        val answers: List<Answer> = listOf(
-            Answer(true, "Не менее 100 мм²"),
-            Answer(false, "Не менее 90 мм²"),
-            Answer(false, "Не менее 30 мм²"),
-            Answer(false, "Не менее 60 мм²"),
+        val answers: List<Answer> = singleChoice(
+            correct = "Не менее 100 мм²",
+            options = listOf("Не менее 100 мм²", "Не менее 90 мм²", "Не менее 30 мм²", "Не менее 60 мм²"),
         )
 
         return Question().apply {
@@ -210,11 +220,9 @@
      * Question 7: the true answer is the third of four.
      */
     private fun getQuestion7(): Question {
-        val answers: List<Answer> = listOf(
-            Answer(false, "2 метра"),
-            Answer(false, "3 метра"),
-            Answer(true, "4 метра"),
-            Answer(false, "5 метра"),
+        val answers: List<Answer> = singleChoice(
+            correct = "4 метра",
+            options = listOf("2 метра", "3 метра", "4 метра", "5 метра"),
         )
 
         return Question().apply {
@@ -230,11 +238,9 @@
      * Question 8: the true answer is the last of four.
      */
     private fun getQuestion8(): Question {
-        val answers: List<Answer> = listOf(
-            Answer(false, "Не менее 6 метров"),
-            Answer(false, "Не менее 6,5 метра"),
-            Answer(false, "Не менее 7 метров"),
-            Answer(true, "Не менее 7,5 метра"),
+        val answers: List<Answer> = singleChoice(
+            correct = "Не менее 7,5 метра",
+            options = listOf("Не менее 6 метров", "Не менее 6,5 метра", "Не менее 7 метров", "Не менее 7,5 метра"),
         )
 
         return Question().apply {
@@ -252,11 +258,9 @@
      * Question 9: the true answer is the first of four.
      */
     private fun getQuestion9(): Question {
-        val answers: List<Answer> = listOf(
-            Answer(true, "В суточный срок"),
-            Answer(false, "В двухдневный срок"),
-            Answer(false, "В трехдневный срок"),
-            Answer(false, "В недельный срок"),
+        val answers: List<Answer> = singleChoice(
+            correct = "В суточный срок",
+            options = listOf("В суточный срок", "В двухдневный срок", "В трехдневный срок", "В недельный срок"),
         )
 
         return Question().apply {
